checkRequirement judges a document group by its first document only. If something exists for that document, its metadata answer decides for the whole group, so a later document with metadata goes unnoticed and OPEN_IN_EDITOR wrongly gives true. If nothing exists for it, metadataSource is never asked about the others.

The answer for a group should take every document into account: true for OPEN_IN_EDITOR only when none of them has metadata. An invalid id or failed lookup for a later document may then surface as it does for the first. Single documents, empty groups and other destinations should behave as they do now.

checkRequirement reduces the document to one key, asks taskStatusFacade.existsFor about that key, and picks one of two sources from the reply: metadataSource.fetchMetadata for the key, or the document's own hasMetadata. For a single document that is sound, because there is only one thing to ask about. For a group, resolveDocumentKey takes documentIds.first(), so the state of one document selects the source for all of them.

That goes wrong in both directions. When the first document exists, only its metadata is fetched, and the rest of the group has no say. When it does not exist, the whole group goes to the local path, and metadataSource is not consulted even for documents that do exist. DocumentsFragment subscribes to this result as needProxy, so a wrong true probably sends the user through a proxy step that the group does not need.

Take a group with ids "a" and "b", where existsFor is true for both, fetchMetadata is false for "a" and true for "b", and the destination is OPEN_IN_EDITOR. Today the key is the validated "a", fetchMetadata emits false, and the final map turns that into true. With every key considered, the lookup reaches "b", finds metadata, and the result is false. Now let existsFor be false for "a" and true for "b", with SdlSyncConfig turned off. Today both ids go through the sync-state path. Afterwards "b" is answered by metadataSource, and only if that emits false does "a" go through the sync-state path.

So I resolve a list of keys, split it by the existsFor answers, ask metadataSource about the existing keys, and fall back to the document itself only when nothing was found and some keys are missing. A single document yields a list of one key, which leads to the same source as today: fetchMetadata if the key exists, hasMetadata if it does not. The last step, isOpenEditor && !it, stays, so any other destination still gives false when the lookups succeed.

The smaller fix would be to keep the single existsFor call and fetch metadata for all ids once the first one exists. That carries the same assumption along, because it would ask metadataSource about documents for which nothing may exist. Another option is to move the whole decision into rxSingle and await each lookup. It would read well, but single documents would then pass through a coroutine dispatcher that they do not touch in checkRequirement today, so I stay with Rx operators there.

Single.concat fits both lookups. It emits in the order of its input, so after toList the answer at an index belongs to the key at that index. Single.merge could finish sooner but would lose that order. For the metadata lookup, any stops at the first true, so later Singles are not subscribed, although fetchMetadata itself is called for each existing key up front. The price is that a large group waits for its existsFor lookups one after another. I accept that for now, since a single document still makes just one call.

The local path needs care with ids. The sync-state branch currently passes documentGroupContent's documentIds on as they stand, while the keys have gone through DocumentId.validate. Whether validate only checks an id or also normalises it still has to be confirmed, so I do not hand the keys to that branch. Instead I filter the raw documentIds by whether their validated form is among the missing keys. With SdlSyncConfig enabled, hasFieldsOrTools still answers for the document as a whole, but for a group it is now reached only after the existing documents have shown no metadata.

Two failure cases matter. An empty group makes first() throw NoSuchElementException straight out of checkRequirement today. Mapping an empty list would quietly produce no keys and hence true for OPEN_IN_EDITOR, so I throw the same exception explicitly. Every id in a group is now validated, and every id is looked up with existsFor, so a bad id or a failing lookup in a later document can reach the caller where it was ignored before. I think that is right, because answering without that document would be a guess.

Tests should pin the two-document example with metadata only on "b", and the mixed group where "b" exists and "a" does not, checking that only "a" reaches observeSyncState. They should also cover a group whose documents all exist without metadata, which must give true for OPEN_IN_EDITOR without touching the local path. Beyond that, a single document in both existsFor states, an empty group that still throws, and a different destination that still gives false guard the behaviour that must not move. The class comment and the example above checkRequirement both describe the single-key decision, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Computes a Single<Boolean> that is true only for the OPEN_IN_EDITOR destination when no metadata
- * is found for the document. checkRequirement resolves a single key for the document and asks
- * taskStatusFacade whether something exists for that key. It then takes the metadata answer from
- * metadataSource or from the document itself, and for a group that local path may merge sync-state
- * flows from consentService across all of its documents.
+ * is found for the document. checkRequirement asks taskStatusFacade about every key of the document
+ * and takes the metadata answer for the keys that exist from metadataSource. When that finds none,
+ * the remaining keys are answered from the document itself, which for a group may merge sync-state
+ * flows from consentService across those remaining documents.
  */
 package app.requirement
 
@@ -32,36 +32,57 @@
 ) {
 
     /**
-     * Example: if exists is true and fetchMetadata emits false, OPEN_IN_EDITOR gives true, while
-     * any other destination gives false whatever the lookups return.
+     * Example: if every document of a group exists and fetchMetadata emits false for each of them,
+     * OPEN_IN_EDITOR gives true. One document with metadata is enough to make it false, and any
+     * other destination gives false whatever the lookups return.
      */
     fun checkRequirement(document: DocumentContent, destination: ActionDescriptor): Single<Boolean> {
-        val documentId = document.resolveDocumentKey()
+        val documentKeys = document.resolveDocumentKeys()
         val isOpenEditor = destination == SheetAction.OPEN_IN_EDITOR
 
-        return taskStatusFacade.existsFor(documentId)
-            .flatMap { exists ->
-                if (exists) metadataSource.fetchMetadata(documentId) else document.hasMetadata()
+        return documentKeys.findExisting()
+            .flatMap { existingKeys ->
+                val missingKeys = documentKeys - existingKeys
+                existingKeys.hasStoredMetadata().flatMap { found ->
+                    if (found || missingKeys.isEmpty()) Single.just(found) else document.hasMetadata(missingKeys)
+                }
             }
             .map { isOpenEditor && !it }
     }
 
-    private fun DocumentContent.resolveDocumentKey(): String {
+    private fun DocumentContent.resolveDocumentKeys(): List<String> {
         return if (hasDocumentGroupContent()) {
-            // A group is keyed by its first document; first() throws on an empty list.
-            DocumentId.validate(documentGroupContent!!.documentIds.first())
+            // A group has one key per document; an empty group has nothing to ask about.
+            documentGroupContent!!.documentIds
+                .ifEmpty { throw NoSuchElementException("List is empty.") }
+                .map { DocumentId.validate(it) }
         } else {
-            DocumentId.validate(id)
+            listOf(DocumentId.validate(id))
         }
     }
 
-    private fun DocumentContent.hasMetadata(): Single<Boolean> {
+    // concat keeps the order of the keys, so each answer belongs to the key at the same index.
+    private fun List<String>.findExisting(): Single<List<String>> {
+        return Single.concat(map { taskStatusFacade.existsFor(it) })
+            .toList()
+            .map { answers -> filterIndexed { index, _ -> answers[index] } }
+    }
+
+    // Stops at the first key with metadata; an empty key list gives false.
+    private fun List<String>.hasStoredMetadata(): Single<Boolean> {
+        return Single.concat(map { metadataSource.fetchMetadata(it) }).any { it }
+    }
+
+    private fun DocumentContent.hasMetadata(missingKeys: List<String>): Single<Boolean> {
         // Only grouped documents with SdlSyncConfig turned off take the sync-state path; all other
         // documents answer from hasFieldsOrTools.
         val fetchMetadata = !SdlSyncConfig.isEnabled() && hasDocumentGroupContent()
         return if (fetchMetadata) {
             rxSingle {
-                documentGroupContent!!.documentIds.hasMetadata()
+                // The sync state is observed by the ids as the group holds them, not by the keys.
+                documentGroupContent!!.documentIds
+                    .filter { DocumentId.validate(it) in missingKeys }
+                    .hasMetadata()
             }
         } else {
             observableJust(hasFieldsOrTools())
